The pull-to-refresh list misreads gestures that do not follow the simple path of touching at the top, dragging down and lifting. A tap or scroll that ends in the middle of the list can leave it tracking a pull. A later slow drag down in the middle can then open the header and start a reload. A cancelled gesture leaves the header stuck half-open. Lifting one of two fingers makes the header jump. A pull and a load-more page can also run at the same time. Each of these cases should be ignored or collapsed cleanly, and reload and load-more should never overlap.

The pull gesture runs on three pieces of state: `startY`, `isRemark` and `state`. `startY` uses 0 to mean "not anchored". The block at the top of `onTouchEvent` anchors on any event while `firstVisibleItem` is 0 and `startY` is 0. `ACTION_DOWN` anchors again at the top. `ACTION_UP` resets `startY` to 0, but it clears `isRemark` only in the PULL branch. `onMove` measures the drag from `startY`, divides it by 5, and moves through NONE, PULL and RELEST. Any action the switch does not name is ignored.

The most serious hole comes from `isRemark` outliving its gesture. Take a gesture that starts at the top and pushes the content upward. `tempY` stays at or below zero, so `state` stays NONE. At `ACTION_UP` the NONE case matches neither branch, so `isRemark` stays true while `startY` goes back to 0. Suppose the list now sits with `firstVisibleItem` at 8. The next `ACTION_DOWN` at y 600 does not anchor, because the list is not at the top. `onMove` still runs, because `isRemark` is true, and it measures from `startY` 0. Take `headerHeight` as 100. A move to y 620 gives `tempY` 124, so the state becomes PULL. A move to y 660 gives `tempY` 132, which is above 130, so the state becomes RELEST. Lifting the finger sets REFRESHING, pads the header to 50 and calls `reLoad`. A slow downward drag in the middle of the list reloads everything. Under the new lines that `ACTION_DOWN` clears the gesture because the list is not at the top. `isRemark` becomes false, the top-of-method check does not fire for a list at row 8, and `onMove` returns at once. Nothing happens, which is correct.

The second hole is `ACTION_CANCEL`. A parent that takes over the gesture sends cancel instead of up. Today the switch has no case for it, so a header in RELEST keeps its padding and its state, and `startY` keeps the old anchor. The next move measures from that stale anchor, so the header jumps or stays open with "松开刷新" showing. A cancel is not a release. It should never start a refresh, but it should collapse a PULL or RELEST header to NONE and forget the anchor.

The third hole is multi-touch. `onMove` reads `event.getY()`, which is pointer index 0. When the first finger lifts while a second finger is down, the framework sends `ACTION_POINTER_UP` and then gives the remaining pointer index 0. The next move reads a Y that can differ from the previous one by the whole gap between the fingers, so the header jumps. I handle only the case where index 0 lifts. I keep the current pull offset, `getY(0) - startY`, and move `startY` so that the same offset holds for `getY(1)`. If a pointer other than index 0 lifts, `getY()` keeps following the same finger and nothing needs to change. `ACTION_POINTER_UP` always involves at least two pointers, so `getY(1)` is safe there.

To see pointer actions at all, the switch has to use `getActionMasked()` instead of `getAction()`. For single-pointer events the two give the same value, so down, move and up behave as before. `ACTION_POINTER_DOWN` still needs no handling, because the first finger keeps index 0.

The sentinel is also fragile. `startY` 0 cannot tell "anchored at y 0" apart from "not anchored". It also lets the top-of-method check re-anchor on the `ACTION_UP` event itself. I add a separate `isAnchored` flag and keep `startY` only as the coordinate. I limit the top-of-method fallback to `ACTION_MOVE` while not anchored, because down anchors in its own case and up or cancel end the gesture. I keep `isRemark` apart from `isAnchored` on purpose. When a RELEST pull is dragged back above its start, `onMove` sets `isRemark` false and the gesture should stay spent. It must not re-anchor on the next move. Today that works because `startY` is non-zero. With the flag it works because `isAnchored` stays true until up or cancel.

Anchoring and clearing now happen from several cases, so I put them in two small private helpers, `anchor` and `clearAnchor`. Each one sets all three fields together, so no case can update one field and forget another. `clearAnchor` sets `isRemark` false. At `ACTION_UP` during REFRESHING that is harmless, because `onMove` has no REFRESHING case and `reloadComplete` sets `isRemark` false anyway.

I also tighten what "at the top" means. `firstVisibleItem == 0` only says the header row is among the visible rows. When the header is collapsed to almost no height, that row can probably count as visible while the list is still scrolled a little. A downward drag then scrolls the list back and also moves the header. A helper, `isAtTop`, asks for `firstVisibleItem` 0 and a first child whose top is not above `getListPaddingTop()`. An empty list with no child counts as at the top, as it does today.

Then there is the overlap between reload and load-more. `onScrollStateChanged` checks only `isLoading`. A footer that becomes visible while a reload is running, or while the header is being pulled, starts `loadmore` at the same time. Going the other way, a pull can start `reLoad` while a page is still loading. The activities that own these lists probably reset their paging on reload and append on load-more, so an overlap could append a stale page to fresh data. I block paging unless `state` is NONE. On the pull side, `onMove` does not leave NONE while `isLoading` is true, so the header never opens during a page load. A load-more cannot start in the middle of a pull, because paging also needs `state` NONE. Even so, a release in RELEST with `isLoading` set collapses the header instead of refreshing. I considered collapsing at the moment `loadmore` starts instead. That would change the header under the user's finger, so I keep the decision at release.

Several comments have to change with the code. The comment on `startY` no longer describes a 0 sentinel. The comment on `isLoading` now also says it holds back pulls. The comment on the `ACTION_UP` branch names the new collapse. The paging comment in `onScrollStateChanged` says why a pull or reload blocks it. The statement that a release in NONE or REFRESHING leaves the state unchanged is still true.

Callers see the same public surface. `setReLoad`, `setLoadMore`, `reloadComplete` and `loadmoreComplete` keep their names and behaviour. The only visible differences are the ones asked for: no reload from a drag in the middle of the list, no stuck header after cancel, no header jump when one of two fingers lifts, and no reload and load-more running at the same time. `haveMore` stays as it is, because deciding when paging ends is a separate question.

Tests should pin down the main cases. First, a DOWN–UP in NONE at the top followed by a DOWN–MOVE–UP in the middle of the list calls `reLoad` zero times. Second, a DOWN at the top, moves into RELEST, then CANCEL leaves `state` at NONE with the header padding at `-headerHeight` and no `reLoad`. Third, two fingers where index 0 lifts leave the computed `tempY` unchanged on the next move. Fourth, a scroll to the footer during REFRESHING does not call `loadmore`. Fifth, a release in RELEST while `isLoading` is true collapses without `reLoad`.

One case stays outside this change. Setting `state` back to NONE from `reloadComplete` while a finger is still down leaves `isAnchored` true until that finger lifts. This matches today's behaviour, where `startY` stays non-zero, so a finger resting on the list during the reload cannot start a second pull until it lifts. I think that is acceptable and leave `reloadComplete` alone.

@@ -43,10 +43,16 @@
 	int headerHeight;
 
 	/**
-	 * Y position where the current drag began; 0 means no anchor, so the next touch event at the
-	 * top sets it.
+	 * Y position where the current drag began; it only counts while isAnchored is true, so a drag
+	 * that starts at y 0 keeps its anchor.
 	 */
 	int startY = 0;
+
+	/**
+	 * True once startY holds the anchor of the current gesture. While it is false, the next move
+	 * at the top sets it; ACTION_UP and ACTION_CANCEL clear it.
+	 */
+	boolean isAnchored;
 
 	/**
 	 * Header states: NONE is hidden, PULL is dragged below the threshold, RELEST is past the
@@ -67,7 +73,8 @@
 	int firstVisibleItem;
 
 	/**
-	 * Blocks further loadmore calls until loadmoreComplete is called.
+	 * Blocks further loadmore calls until loadmoreComplete is called. While it is true, a pull
+	 * does not open the header or start a reload.
 	 */
 	private boolean isLoading;
 	
@@ -121,6 +128,37 @@
 		header.invalidate();
 	}
 	
+	/**
+	 * Starts tracking the current gesture as a possible pull measured from y.
+	 */
+	private void anchor(int y) {
+		startY = y;
+		isAnchored = true;
+		isRemark = true;
+	}
+
+	/**
+	 * Forgets the current gesture, so a later gesture that starts below the top cannot continue a
+	 * pull measured from a stale anchor.
+	 */
+	private void clearAnchor() {
+		startY = 0;
+		isAnchored = false;
+		isRemark = false;
+	}
+
+	/**
+	 * True only when the first row is showing and has not been scrolled partly off the top, so a
+	 * downward drag really pulls the header rather than scrolling the list back.
+	 */
+	private boolean isAtTop() {
+		if (firstVisibleItem != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
+	}
+
 	public void loadmoreComplete(){
 		isLoading = false;
 		footer.findViewById(R.id.ll_view_load_more).setVisibility(View.GONE);
@@ -133,7 +171,9 @@
 		// 15 rows, header and footer included. For example, a first item of 10 plus 5 visible
 		// equals a total of 15.
 		if(totalItemCount==lastVisibleItem&&scrollState==SCROLL_STATE_IDLE&&totalItemCount>=15){
-			if(!isLoading){
+			// A pull in progress or a running reload blocks paging, so a page is never appended to
+			// a list that is about to be replaced.
+			if(!isLoading&&state==NONE){
 				isLoading = true;
 				footer.findViewById(R.id.ll_view_load_more).setVisibility(View.VISIBLE);
 				// loadmore must already be set through setLoadMore, or this call fails.
@@ -152,32 +192,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
 		// Anchors a drag that reaches the top without a fresh ACTION_DOWN, such as scrolling up to
 		// the first row within one gesture.
-		if(firstVisibleItem==0&&startY==0){
-			isRemark = true;
-			startY = (int) event.getY();
-		}
-		switch (event.getAction()) {
+		if (!isAnchored && action == MotionEvent.ACTION_MOVE && isAtTop()) {
+			anchor((int) event.getY());
+		}
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				if (firstVisibleItem == 0) {
-					isRemark = true;
-					startY = (int) event.getY();
+				if (isAtTop()) {
+					anchor((int) event.getY());
+				} else {
+					// A gesture that starts below the top must not carry on from an earlier one.
+					clearAnchor();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// Release past the threshold starts a refresh, and release below it collapses the
-				// header. Release in NONE or REFRESHING leaves the state unchanged.
-				if (state == RELEST) {
+				// header. Release in NONE or REFRESHING leaves the state unchanged. A release past
+				// the threshold while a load more page is in flight collapses the header instead.
+				if (state == RELEST && !isLoading) {
 					state = REFRESHING;
 					refreshViewByState();
 					reload.reLoad();
-				} else if (state == PULL) {
+				} else if (state == PULL || state == RELEST) {
 					state = NONE;
-					isRemark = false;
-					refreshViewByState();
-				}
-				startY = 0;
+					refreshViewByState();
+				}
+				clearAnchor();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent taking over the gesture never delivers ACTION_UP; the header collapses
+				// without a refresh.
+				if (state == PULL || state == RELEST) {
+					state = NONE;
+					refreshViewByState();
+				}
+				clearAnchor();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				onMove(event);
@@ -200,7 +254,9 @@
 		int topPadding = tempY - headerHeight;
 		switch (state) {
 			case NONE:
-				if (tempY > 0) {
+				// A load more page still in flight keeps the header hidden, so a reload and a page
+				// never run against the same data at once.
+				if (tempY > 0 && !isLoading) {
 					state = PULL;
 					refreshViewByState();
 				}
@@ -228,6 +284,19 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Keeps the pull distance steady when a second finger is down and the first one lifts.
+	 * getY() follows pointer index 0, and once that pointer lifts the next one takes its index,
+	 * so without this the header would jump by the gap between the two fingers.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		if (!isAnchored || event.getActionIndex() != 0) {
+			return;
+		}
+		int offset = (int) event.getY(0) - startY;
+		startY = (int) event.getY(1) - offset;
 	}
 
 	private void refreshViewByState() {
